The diffuse background job repeats its whole pixel pipeline twice: once for the flipped picture and once for the base picture. The two copies only differ in which bitmap they read, so any fix to the red-to-yellow swap, the filtering or the bitmap rebuild has to be made twice. I want one shared path, with the same output for both sources.

Today doInBackground sets bmflag and creates a DiffuseFilter. It then branches on whether mirTask.newBmp1 is null. Each branch allocates a width-times-height int array and fills it with getPixels. It swaps every pixel exactly equal to Color.RED for Color.YELLOW, runs Diffuse.filter, and builds newBmp with createBitmap in ARGB_8888. The branches are identical line for line, apart from the bitmap they read from: MainActivity.baseBmp in the first and mirTask.newBmp1 in the second. Only the first branch carries the explanatory comments about row order and the exact-red match. The second has terse comments of its own. The two copies have already drifted in style and could drift in behaviour.

The simplest fix is to decide the source bitmap once and feed it through one private helper that returns the filtered bitmap. doInBackground keeps setting bmflag and assigning the static newBmp, so onPostExecute and the MainActivity call site, which just does new diffuseTask(this).execute(), see nothing different. I considered keeping the if/else and only pulling the loop into a method. That would still leave getPixels, the filter call and createBitmap duplicated, so the helper takes the whole pipeline. I keep it an instance method so it can still store the result in the filtered field, as both branches do now. I also read width and height once into locals instead of calling getWidth five times and getHeight four times. That removes the long repeated expressions.

On edge cases: the branch choice stays the same. When mirTask.newBmp1 is non-null it wins, otherwise baseBmp is used. I store the chosen bitmap once in a local. Today it is re-read on every line of the else branch, so a snapshot is, if anything, more consistent. If both bitmaps are null, the current code throws a NullPointerException on baseBmp.getWidth(). The new code throws the same exception on source.getWidth(), so failure behaviour does not change. The DiffuseFilter is still constructed once per run. The exact-match semantics of the red swap are preserved, and the comments move into the helper where they still describe the code.

For example, take a 4-by-2 base picture with no flip, where pixel (1, 1) is 0xFFFF0000 and pixel (2, 0) is 0xFFFE0000. Today the first branch turns index 5 into 0xFFFFFF00 and leaves index 2 untouched before filtering. With the helper, source is baseBmp, width is 4 and height is 2, and the same index 5 becomes yellow while index 2 stays. If a flip exists, the same picture goes down the else branch today and through the helper with source set to newBmp1. In both cases the filter gets the same array and the same dimensions.

A test should pin down that, for a given bitmap, the output bitmap has the same dimensions in both the flipped and unflipped cases. It should also check that only exact opaque red pixels are recoloured before filtering. A red of 254 must still pass through unchanged.

@@ -32,43 +32,9 @@
     protected String doInBackground(String... par) {
 
         bmflag = true;
-        DiffuseFilter Diffuse = new DiffuseFilter();
-        if(mirTask.newBmp1 == null) {
-
-            int[] pixels = new int[MainActivity.baseBmp.getWidth() * MainActivity.baseBmp.getHeight()];
-            // getPixels fills the array row by row with a stride equal to the width, so pixel (x,
-            // y) sits at index y*width + x. With width 4, pixel (1, 2) is index 9.
-            MainActivity.baseBmp.getPixels(pixels, 0, MainActivity.baseBmp.getWidth(), 0, 0, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight());
-
-            for (int i = 0; i < pixels.length; i++) {
-                // Only pixels exactly equal to opaque pure red are swapped. Pure red has alpha and
-                // red at 255 and green and blue at 0, so a red of 254 passes through unchanged.
-                if (pixels[i] == Color.RED) {
-                    pixels[i] = Color.YELLOW;
-                }
-            }
-            filtered = Diffuse.filter(pixels, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight());
-            // createBitmap reads filtered as width*height colors in that same row order, so the
-            // filter output must be at least that long.
-            newBmp = Bitmap.createBitmap(filtered, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight(), Bitmap.Config.ARGB_8888);
-
-        }
-        else
-        {
-            int[] pixels = new int[mirTask.newBmp1.getWidth()*mirTask.newBmp1.getHeight()];
-            mirTask.newBmp1.getPixels(pixels, 0, mirTask.newBmp1.getWidth(), 0,0, mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight());
-
-            //color the red pixels yellow
-            for(int i=0;i<pixels.length;i++){
-                if(pixels[i] ==Color.RED){
-                    pixels[i] = Color.YELLOW;
-                }
-            }
-
-            // doing filter in the background
-            filtered = Diffuse.filter(pixels, mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight());
-            newBmp = Bitmap.createBitmap(filtered, mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // a flipped picture takes precedence over the original one
+        Bitmap source = (mirTask.newBmp1 == null) ? MainActivity.baseBmp : mirTask.newBmp1;
+        newBmp = applyDiffuse(source);
 
         return null;
     }
@@ -88,4 +54,28 @@
         PD.setCancelable(false);
         PD.show();
     }
+
+    private Bitmap applyDiffuse(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        DiffuseFilter Diffuse = new DiffuseFilter();
+
+        int[] pixels = new int[width * height];
+        // getPixels fills the array row by row with a stride equal to the width, so pixel (x,
+        // y) sits at index y*width + x. With width 4, pixel (1, 2) is index 9.
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            // Only pixels exactly equal to opaque pure red are swapped. Pure red has alpha and
+            // red at 255 and green and blue at 0, so a red of 254 passes through unchanged.
+            if (pixels[i] == Color.RED) {
+                pixels[i] = Color.YELLOW;
+            }
+        }
+        filtered = Diffuse.filter(pixels, width, height);
+        // createBitmap reads filtered as width*height colors in that same row order, so the
+        // filter output must be at least that long.
+        return Bitmap.createBitmap(filtered, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
